The logout button on the settings page ends the session on a single tap. It clears the login state, opens the login screen and closes the host activity, with no chance to back out. A stray tap next to the language or quality buttons logs the user out.

Logout should first ask for confirmation. Cancelling should leave everything as it is, and confirming should log out exactly as today. An open confirmation should still be there after the page is recreated, for example on rotation. It should be dismissed when the page's view goes away, so no window is leaked.

Today the logout click handler does everything at once. It calls AppUtil.logoutFromApplication(), builds an Intent from EditInformationActivity.mEditInformationActivity to LoginActivity, starts it, and calls finish() on the host activity. Nothing in the handler checks what the user meant, so the only protection against losing the session is the user's aim. On a settings page where the logout button sits among the language and recording-quality buttons, that is a real gap. Logging out is also the only action on this page that cannot be undone from within the app: the user has to sign in again.

For example, one tap on logout_from_app currently clears the login state, starts LoginActivity and finishes the host activity, all in that one click. With the confirmation in place, the same tap only opens a dialog. Cancel, back or a touch outside closes it and leaves the session and the activity untouched. The positive button runs the same three steps in the same order as before.

I keep the existing logout sequence intact and move it unchanged into a private performLogout() method. That includes its comment about finishing the host so back from the login screen does not return to it. The click handler then only calls showLogoutConfirmation(). This keeps the order of clearing state, starting the login screen and finishing the host exactly as it is now. The only behavioural difference a caller sees is that the sequence waits for a confirmation.

For the dialog itself I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already has its own dialog classes, such as EditsettingsGeneralDialog with its ShowWindow() method. But they are built around content types and titles I do not control from here, and bending one of them into a yes/no prompt would mean guessing at its internals. A plain AlertDialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. It also gives cancel-on-back and cancel-on-outside-touch for free.

Text is the awkward part. The app lets the user pick a language, so hard-coding an English sentence would be wrong. I also cannot add new string resources from this class alone. I therefore take the dialog title from the logout button itself, via getText() on the Button found by R.id.logout_from_app in mView. Whatever the layout shows for logout in the chosen language becomes the question. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. I skip a separate message line rather than invent untranslated text.

As its context the builder uses EditInformationActivity.mEditInformationActivity, like every other handler on this page. The header comment already states that this static instance must be set while the page is shown, and the new dialog follows the same rule. Switching only this dialog to getActivity() would make the page inconsistent, and that is a separate concern from the confirmation.

Rotation is the first edge case that matters. If the confirmation is open and the page is recreated, the user should still see it, not have it silently vanish. I add onSaveInstanceState, which writes a boolean under a new key, STATE_LOGOUT_CONFIRM_SHOWN. The value is true only when mLogoutConfirmDialog is non-null and isShowing(). onCreate reads it into mRestoreLogoutConfirm when savedInstanceState is not null, defaulting to false. Just before onCreateView returns mView, the flag is consumed: it is reset to false and showLogoutConfirmation() is called. The view, including the logout button the title comes from, exists by then. Taking the example further: with the dialog open, a rotation stores true, the old dialog is dismissed, the recreated fragment reads true in onCreate, and its onCreateView shows a fresh confirmation. Without an open dialog it stores false, and nothing appears after recreation.

The second edge case is leaking the dialog window. A dialog tied to the activity's window that is still showing when the page goes away triggers a leaked-window error. I add onDestroyView, which calls dismissLogoutConfirmation() before super.onDestroyView(). That helper dismisses the dialog if it is showing and clears the field. It relies on onSaveInstanceState having run before the view is destroyed during a configuration change. In the support fragment lifecycle that is the order, so the saved flag reflects the dialog before it is torn down. When the fragment is simply removed or replaced without saving state, onDestroyView still dismisses the dialog and nothing is restored, which is what I want.

The confirmed path also needs a check. The positive button's listener calls performLogout(), which finishes the host activity. AlertDialog dismisses itself after a button click, but that dismissal is posted, so the dialog can still count as showing when the activity starts to tear down. I deliberately do not null mLogoutConfirmDialog in the listener. That way onDestroyView still finds it and dismisses it if needed. If it is already gone, isShowing() is false and the helper only clears the field.

Repeated taps are the third case. The logout button stays tappable behind a non-modal moment, and a restore could coincide with a tap, so showLogoutConfirmation() returns early when a confirmation is already showing. Two prompts are never stacked, and confirming one of them cannot leave a second orphaned prompt behind. This differs on purpose from the other handlers on the page, which create a new dialog object on every tap, as the header comment says.

The header comment describes the page and says the logout button simply exists. I extend it with a sentence saying the logout button now asks first, that an open confirmation survives recreation of the page, and that it is dismissed with the view. The comment inside the old click handler described the logout order. It moves with that code into performLogout(), and the handler gets a short comment on why it only opens the prompt. No public names change. EditInformationActivity still constructs the fragment with its no-argument constructor, and the new lifecycle overrides need nothing from it. Whether that activity re-adds a fresh fragment on recreation instead of letting the manager restore the old one still has to be checked. It probably relies on the manager, in which case the restored instance receives the saved flag.

A test should pin down several things. A tap on the logout button alone does not call AppUtil.logoutFromApplication() and does not finish the host activity. Cancelling leaves both untouched. Confirming runs the logout, starts LoginActivity and finishes the host. Saving state while the confirmation is open and recreating the fragment shows the confirmation again. Saving state with it closed shows nothing. Destroying the view with the dialog open leaves it dismissed. Two quick calls produce only one visible dialog.

@@ -3,10 +3,14 @@
  * logout button, and four rows that each open the same general dialog with a different content
  * type. Every handler uses the static EditInformationActivity instance as its context, so that
  * activity must be set while this page is shown. Each tap creates a new dialog object and stores
- * it in the matching field, replacing the previous one.
+ * it in the matching field, replacing the previous one. The logout button first asks for
+ * confirmation; an open confirmation survives recreation of the page and is dismissed together
+ * with the page's view.
  */
 package com.zenrotro.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,11 +34,20 @@
 
 	private EditsettingsGeneralDialog mGeneralPageDialog;
 	
+	private static final String STATE_LOGOUT_CONFIRM_SHOWN = "logout_confirm_shown";
+	
+	private AlertDialog mLogoutConfirmDialog;
+	
+	private boolean mRestoreLogoutConfirm;
+	
 	private View mView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoreLogoutConfirm = savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM_SHOWN, false);
+		}
 	}
 
 	@Override
@@ -68,14 +81,9 @@
 			
 			@Override
 			public void onClick(View v) {
-		        // Logout state is cleared first. Then LoginActivity is started and the host
-		        // activity is finished, so pressing back from the login screen does not return to
-		        // it.
-		        AppUtil.logoutFromApplication();
-		        
-		        Intent intent = new Intent(EditInformationActivity.mEditInformationActivity, LoginActivity.class);
-		        startActivity(intent);
-		        EditInformationActivity.mEditInformationActivity.finish();
+		        // Logout only happens after the user confirms it, so a stray tap on this button
+		        // no longer ends the session.
+		        showLogoutConfirmation();
 			}
 		});
 		
@@ -122,7 +130,69 @@
 		
 		
 		
+		if (mRestoreLogoutConfirm) {
+			mRestoreLogoutConfirm = false;
+			showLogoutConfirmation();
+		}
+		
 		return mView;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_CONFIRM_SHOWN,
+				mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The confirmation is tied to the page's window; dismiss it so it does not leak. Whether
+		// it was open has already been saved in onSaveInstanceState.
+		dismissLogoutConfirmation();
+		super.onDestroyView();
+	}
+	
+	private void showLogoutConfirmation() {
+		if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+			return;
+		}
+		
+		// The logout button's own text is used as the question, so it follows the chosen language.
+		Button logoutButton = (Button) mView.findViewById(R.id.logout_from_app);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(EditInformationActivity.mEditInformationActivity);
+		builder.setTitle(logoutButton.getText());
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				performLogout();
+			}
+		});
+		
+		mLogoutConfirmDialog = builder.create();
+		mLogoutConfirmDialog.show();
+	}
+	
+	private void dismissLogoutConfirmation() {
+		if (mLogoutConfirmDialog != null) {
+			if (mLogoutConfirmDialog.isShowing()) {
+				mLogoutConfirmDialog.dismiss();
+			}
+			mLogoutConfirmDialog = null;
+		}
+	}
+	
+	private void performLogout() {
+		// Logout state is cleared first. Then LoginActivity is started and the host
+		// activity is finished, so pressing back from the login screen does not return to
+		// it.
+		AppUtil.logoutFromApplication();
+		
+		Intent intent = new Intent(EditInformationActivity.mEditInformationActivity, LoginActivity.class);
+		startActivity(intent);
+		EditInformationActivity.mEditInformationActivity.finish();
+	}
+	
 }
